Responses are always decoded as UTF-8, even when the server says otherwise. A service that answers with, say, `text/plain; charset=ISO-8859-1` and sends "é" as the single byte 0xE9 comes back with a replacement character. This happens to success bodies and to error bodies alike, and every caller parsing weather, drug search or profile text inherits the damage.

Bodies should be decoded with the charset the response declares in its Content-Type. UTF-8 should stay the choice when no charset is declared, or when the declared one cannot be used, so today's correct responses come out unchanged.

Once `request` has the status code, it passes either the input stream or the error stream to `readStream`. That method copies every byte into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Its Javadoc says outright that it decodes "as UTF-8 whatever charset the response declares". Nothing in the method, or in the code that calls it, looks at the response headers. The charset a server announces is simply ignored.

This causes harm whenever a server's body is not UTF-8. Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that byte is not a valid UTF-8 sequence, so the decoder replaces it and `getResponseData()` returns "\uFFFD". The correct answer is "é". Once the string is built, the caller cannot recover the original, because the replacement has already destroyed the information. The same thing happens in the error branch, so a non-UTF-8 error message from a 4xx or 5xx is garbled as well.

The fix is to work out the charset from the response before either stream is read, and hand it to `readStream`. The headers are available once `getResponseCode()` has returned. Calling `conn.getContentType()` at that point is cheap and adds nothing to the request. Both branches get the same charset, since the Content-Type header describes whichever body came back, success or error. `readStream` takes a `Charset` and builds the string with `new String(bytes.toByteArray(), charset)`. That constructor has been in the standard library for a long time and throws no checked exception. Its Javadoc has to change, because its current wording describes exactly the behaviour being removed.

I considered putting the header lookup inside `readStream` by passing it the connection. I prefer to keep `readStream` a plain stream-to-string routine and do the parsing in a small separate helper, `responseCharset(String contentType)`. The parsing can then be reasoned about, and tested, on plain strings like "application/json" or "text/html; charset=\"utf-8\"" without a connection. It also keeps the body of `request` to a single extra statement.

The parsing follows the shape of a Content-Type value. I split the value on ';' and skip the first part, which is the media type. For each remaining parameter I take the text before the first '=' as its name and compare it to "charset" without regard to case. That accepts "charset=", "Charset=" and "charset = " alike. The value is trimmed, and one pair of surrounding double quotes is stripped, because quoted parameter values are legal and some servers send them. A parameter with no '=' is ignored rather than treated as an error.

I keep falling back to UTF-8 rather than using the HTTP/1.1 default of ISO-8859-1 for text types when no charset is named. Nearly every response this code deals with is JSON or form-style text from services that send UTF-8. Those callers get correct results today precisely because UTF-8 is assumed. Switching the undeclared case to Latin-1 would break them, so a missing charset parameter, or a null Content-Type, still means UTF-8. Only responses that explicitly name another charset change behaviour, and that difference is what the task asks for.

The charset name can also be bad. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this runtime does not know. Both extend `IllegalArgumentException`, so a single catch of that type covers them without new imports. In that case I return UTF-8 instead of failing the whole call. An empty name like "charset=" gets the same treatment, which I check directly before calling `forName`. Throwing there would turn a response that decodes fine today into an error. The surrounding catch would report that through `setError` and lose a perfectly usable body.

The UTF-8 fallback becomes a `Charset` constant built once with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets`, which keeps the code working on older platform levels. It also matches how the file already names the charset by string when it encodes the POST body. The body encoding is untouched: requests still go out as UTF-8 bytes with the fixed length counted in bytes, as the comment there explains.

Nothing else a caller sees changes. The response code is still set before any body is read. A 2xx still fills `responseData` and anything else still fills `error`. A null error stream still gives a null error, because `readStream` keeps its null check. Exceptions are still caught and stored as text, and the connection is still disconnected in `finally`. The new lookup cannot throw, since every failure path inside it returns the fallback, so it adds no new way for the call to fail after the status has arrived.

The header comment at the top of the file says the body is read "into the response data or the error stream into the error". I extend that sentence to say that either one is decoded with the declared charset, or UTF-8 when none is usable. A short comment next to the new lookup in `request` says the same, so the reason it sits between `getResponseCode()` and the reads is clear.

A test should pin down the parsing cases directly: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"windows-1252\"" gives windows-1252; "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. For the full path, a local server answering 200 with the byte 0xE9 and a Latin-1 header should produce "é" in the response data. The same server answering 500 should produce "é" in the error.

The other direction is just as important. A 200 with the UTF-8 bytes 0xC3 0xA9 and no charset parameter must still give "é". An empty 204 must still give an empty string, which is how the present callers behave and is the compatibility I promise.

@@ -2,8 +2,9 @@
  * Sends one GET or POST and packs the outcome into an HttpResponseObject. Each public entry point
  * goes through request, which sets timeouts, the cookie, the content type and extra headers,
  * writes any POST body, then reads a 2xx body into the response data or the error stream into the
- * error, and disconnects in every case. Each call opens its own connection, and no state is shared
- * between calls.
+ * error, and disconnects in every case. Either body is decoded with the charset the response's
+ * Content-Type declares, or as UTF-8 when it declares none or one that cannot be used. Each call
+ * opens its own connection, and no state is shared between calls.
  */
 package com.beltenex.allergylib.httputil;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 public class HttpUtils {
 
 	private static final String TAG = "HttpUtils";
+
+	// Used when the response names no charset or names one that cannot be used.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static HttpResponseObject getHttpsUrlResponseWithCookies(String url, String cookie) {
 		return request(ApiConstants.GET_METHOD, url, cookie, null, null, null);
@@ -79,12 +84,15 @@
 			// property has to be set before this point.
 			int code = conn.getResponseCode();
 			response.setResponseCode(code);
+			// The headers have arrived with the status, so the declared charset is known before
+			// either body is read; it applies to a success body and an error body alike.
+			Charset charset = responseCharset(conn.getContentType());
 			// A 204 reads its possibly empty body into the response data; a 404 or 500 reads the
 			// error stream into the error, which stays null when the server sent no error body.
 			if (code >= 200 && code < 300) {
-				response.setResponseData(readStream(conn.getInputStream()));
+				response.setResponseData(readStream(conn.getInputStream(), charset));
 			} else {
-				response.setError(readStream(conn.getErrorStream()));
+				response.setError(readStream(conn.getErrorStream(), charset));
 			}
 		} catch (Exception e) {
 			// Also reached when reading the body fails after the status arrived; the response code
@@ -102,10 +110,46 @@
 	}
 
 	/**
-	 * Reads to the end of the stream and decodes the bytes as UTF-8 whatever charset the response
-	 * declares; a null stream gives null.
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be quoted. Gives UTF-8 when the value is null, has no charset parameter, or
+	 * names a charset that is empty, malformed or not supported by this runtime, so that a body
+	 * that decodes today is never turned into an error.
 	 */
-	private static String readStream(InputStream in) throws java.io.IOException {
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads to the end of the stream and decodes the bytes with the given charset; a null stream
+	 * gives null.
+	 */
+	private static String readStream(InputStream in, Charset charset) throws java.io.IOException {
 		if (in == null) {
 			return null;
 		}
@@ -116,6 +160,6 @@
 			bytes.write(buffer, 0, read);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return new String(bytes.toByteArray(), charset);
 	}
 }
